The consent dialog's text is fixed inside the fragment, and the two clickable titles are placed by hard-coded character offsets. Any wording change in front of or inside 《用户协议》 or 《隐私政策》 silently moves the links onto the wrong characters. A host app also cannot show its own consent wording. The dialog should accept consent text from the host and fall back to today's text when none is given. Every occurrence of the two titles should become a link to the right page, wherever it appears. With no text supplied, the dialog must look and behave exactly as it does now.

Today initView builds a SpannableString from one long literal, the whole consent text. It then puts a ClickableSpan on characters 8 to 14 and another on 15 to 21. It also adds a ForegroundColorSpan of the same red over the same two ranges. The comment above the literal admits the weakness: any edit before or inside the titles must also move the offsets. Nothing ties the numbers to the words, so the compiler and the layout give no warning when they drift apart.

A small example shows how easily this breaks. Suppose someone puts "欢迎使用！" in front of the opening sentence. Under the present lines the first link would cover "阅读并理解《" and the second "户协议》和《". Tapping those fragments would open the agreement and privacy pages, while the real titles, now at 13 to 19 and 20 to 26, would stay plain text. No test of the visible strings would catch it, because the text itself looks fine.

The second gap is that the wording cannot be changed by a host at all. Consumers only ever write new UserProtocolFragment() and attach a listener, so every app gets the same sentence. Letting a host pass its own text through the fragment's arguments gives flexibility. It also matters for correctness: a DialogFragment is rebuilt by the framework through its no-argument constructor, and only the arguments Bundle survives that. A text held in a field or passed to a setter would be lost on recreation. So I add a static newInstance(String content) that puts the text into the arguments. A private getContent reads it back. When the arguments are missing or the string is empty, it returns the built-in text. The existing constructor path keeps working unchanged and still shows today's text.

Once the text can vary, the fixed offsets stop making sense, so links have to be placed by searching. The two titles become public constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, so a host can build its text around exactly the strings the dialog looks for. The page types they open, "b" and "1", become private constants next to them. The old inline comment that explained which type belongs to which title moves to the comments on the two title constants.

A helper, applyLinks, takes the SpannableString, a title and a type. It searches the plain string with indexOf, sets a link span from each match to match plus title length, and continues searching from that end. Searching from the end rather than from start plus one means matches never overlap. A title that does not occur at all gives no span, which is the only sensible outcome for a host text that mentions only one of the two documents. A title that occurs twice, for example once in the opening sentence and again in a closing line, gets two links. That is what a reader would expect when tapping either.

For the default text the searched positions must match today's offsets exactly, or the default dialog would change. I count through the opening sentence. 请充分阅读并理解 takes indices 0 to 7, so 《 of the first title is at 8. The six characters 《用户协议》 end before 14, 和 sits at 14, and the second title starts at 15 and ends before 21. Neither title appears again further down the text; the later mention is 前述协议, without brackets. So with no text supplied, applyLinks sets spans at 8 to 14 and 15 to 21, the same ranges as now. I keep the flag Spanned.SPAN_EXCLUSIVE_INCLUSIVE as it is. For a SpannableString, whose characters cannot change, the flag has no effect anyway.

The two anonymous ClickableSpan classes are identical except for the type string. I fold them into one private inner class, ProtocolLinkSpan, that carries the type. Its onClick still calls AutoTrackerAgent.onViewClick first and then goToPcMianzheshenminActivity. Its updateDrawState still sets the red colour and turns the underline off. The colour moves into a LINK_COLOR constant, so the hex string is written once. The class is an inner class, not a static nested one, because it calls the fragment's goToPcMianzheshenminActivity, just as the anonymous classes did.

The ForegroundColorSpan over the same ranges is redundant. The ClickableSpan's updateDrawState already paints those characters in that exact colour. Keeping a second span would mean locating every title twice for no visible result, so I drop it together with its import. I do not expect any visible difference: both spans set the same colour on the same characters, and the press highlight comes from LinkMovementMethod, not from either span.

The long default literal moves out of initView into a private DEFAULT_CONTENT constant. Every character stays the same, including the \t\t indents and the blank lines between the permission paragraphs. initView then reads as a short sequence. It builds the string from getContent, applies both titles, sets the text and installs LinkMovementMethod as before. The comment that warned about offsets is replaced by one saying that links follow the titles wherever they stand.

Nothing else in initView is affected. The posted runnable that caps the scroll view at 300dp measures contentTv after layout, so it works the same for a longer or shorter host text. Text taller than 300dp still gets the fixed height and scrolls, and shorter text still wraps. The agree and disagree handlers, the open_times preference and its key, the System.exit call and the onStart window setup are all untouched.

The class comment at the top says two bracketed titles are clickable. That is no longer precise, so I reword it. It now says every occurrence of the two titles is a link, and that the text is the default unless newInstance supplied another one. The imports change in two ways: TextUtils comes in for the empty check and ForegroundColorSpan goes out. No other import is needed, because Bundle, SpannableString, Spanned, ClickableSpan and TextPaint are already imported.

I considered keeping the offsets and adding a runtime check that the substring at 8 to 14 equals the title. That would turn a silent mislink into a crash or a log line, but it would still forbid editing the text and still give hosts no way to supply their own. Another option is to pass the offsets in alongside a custom text. That only moves the counting burden onto every caller, and it is exactly the kind of bookkeeping that already went unchecked here. Searching for the titles removes the counting entirely.

A test should pin down several things. A fragment built with the plain constructor carries link spans at exactly 8 to 14 and 15 to 21, and the types sent are "b" then "1". newInstance with a text that puts text before the titles, like the "欢迎使用！" example, places the links at 13 to 19 and 20 to 26. A text containing only the privacy title yields one span. A title written twice yields two spans. newInstance with null or an empty string falls back to the default text. The existing test that constructs the fragment directly and sets a listener should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with the user agreement and privacy text, where two bracketed titles are
- * clickable and open PcMianzheshenminActivity with a type extra. onCreateView inflates the layout,
+ * Shows a modal dialog with the user agreement and privacy text, where every occurrence of the two
+ * bracketed titles is clickable and opens PcMianzheshenminActivity with a type extra. The text is
+ * the built-in default unless newInstance supplied another one. onCreateView inflates the layout,
  * and initView wires the text, the height cap of its scroll view and the two buttons. onStart then
  * sizes the window and blocks dismissal by the back key or by touching outside. Agreeing records a
  * first-open flag, notifies the listener and closes the dialog; disagreeing closes it, notifies
@@ -18,9 +19,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +41,39 @@
 import com.pelnelix.ventures.usercenter.view.PcMianzheshenminActivity;
 
 public class UserProtocolFragment extends DialogFragment {
+    /**
+     * Argument key holding the consent text passed to newInstance.
+     */
+    private static final String ARG_CONTENT = "user_protocol_content";
+    /**
+     * Title of the user agreement; every occurrence in the consent text opens type "b".
+     */
+    public static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /**
+     * Title of the privacy policy; every occurrence in the consent text opens type "1".
+     */
+    public static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TYPE = "b";
+    private static final String PRIVACY_POLICY_TYPE = "1";
+    private static final String LINK_COLOR = "#FF290F";
+    private static final String DEFAULT_CONTENT = "请充分阅读并理解《用户协议》和《隐私政策》，点击同意按钮代表您已知悉并同意前述协议及以下约定：\n" +
+            "1、我们会申请收集设备信息、日志信息用于信息推送和安全风控，并申请缓存权限用于下\n" +
+            "载及缓存。\n" +
+            "2、为了帮助您在发布的信息中展示位置或丰富信息推荐维度，我们可能会申请位置权限。\n" +
+            "3、GPS、摄像头、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会实现功能，你均可以拒绝且不影响继续使用本应用。\n" +
+            "4、为实现信息分享、第三方登录、参加相关活动、综合统计分析等目的所必需，我们可能会调用剪切板并使用与功能相关的最小必要信息（口令、链接、统计参数等）。\n\n" +
+            "隐私权限说明：\n\n" +
+            "（1）存储权限：\n" +
+            "\t\tAPP需要您的同意，才能保存APP所必需的配置文件（主题配置、分享LOGO、用户头像、动态图片），如禁止相应功能无法正常使用\n\n" +
+            "（2）相机权限：\n" +
+            "\t\tAPP需要您的同意，才能访问相机进行拍摄用户头像、动态图片，如禁止将无法拍照拍摄及更新用户头像，发布动态图片\n\n" +
+            "（3）相册权限：\n" +
+            "\t\tAPP需要您的同意，才能访问相册进行选择照片上传/发布信息（用户头像、动态图片）\n" +
+            "如禁止将无法上传选择照片上传/发布信息\n\n" +
+            "（4）定位权限:\n" +
+            "\t\tAPP需要您的同意，才能在发布动态时展示定位信息以及为您推荐内容及服务，如禁止将无法展示定位信息，同时也无法为您推荐更好的内容及服务\n\n" +
+            "（5）麦克风权限：\n" +
+            "\t\tApp需要您的同意，才能发布动态信息拍摄视频时使用访问麦克风录制声音，如禁止将无法识别录制声音";
     private View frView;
     private TextView contentTv;
     private Window window;
@@ -48,6 +82,20 @@
     private LinearLayout ll1;
     private LinearLayout ll2;
     private UserProtocolFragment.OnUserProtocolListener onUserProtocolListener;
+
+    /**
+     * Creates the dialog with a host-supplied consent text. Every occurrence of USER_AGREEMENT_TITLE
+     * and PRIVACY_POLICY_TITLE in it becomes a link; a null or empty text falls back to the default.
+     * The text travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static UserProtocolFragment newInstance(String content) {
+        UserProtocolFragment fragment = new UserProtocolFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -70,60 +118,11 @@
         contentScroll = contentView.findViewById(R.id.user_protocol_Scroll);
         TextView readed_tv1 = contentView.findViewById(R.id.readed_tv_disagree);
         TextView readed_tv2 = contentView.findViewById(R.id.readed_tv_agree);
-        // The span offsets below are character indices into this text: 8 to 14 cover 《用户协议》 and 15
-        // to 21 cover 《隐私政策》. Any edit before or inside those titles must move the offsets too.
-        SpannableString spannableString = new SpannableString("请充分阅读并理解《用户协议》和《隐私政策》，点击同意按钮代表您已知悉并同意前述协议及以下约定：\n" +
-                "1、我们会申请收集设备信息、日志信息用于信息推送和安全风控，并申请缓存权限用于下\n" +
-                "载及缓存。\n" +
-                "2、为了帮助您在发布的信息中展示位置或丰富信息推荐维度，我们可能会申请位置权限。\n" +
-                "3、GPS、摄像头、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会实现功能，你均可以拒绝且不影响继续使用本应用。\n" +
-                "4、为实现信息分享、第三方登录、参加相关活动、综合统计分析等目的所必需，我们可能会调用剪切板并使用与功能相关的最小必要信息（口令、链接、统计参数等）。\n\n" +
-                "隐私权限说明：\n\n" +
-                "（1）存储权限：\n" +
-                "\t\tAPP需要您的同意，才能保存APP所必需的配置文件（主题配置、分享LOGO、用户头像、动态图片），如禁止相应功能无法正常使用\n\n" +
-                "（2）相机权限：\n" +
-                "\t\tAPP需要您的同意，才能访问相机进行拍摄用户头像、动态图片，如禁止将无法拍照拍摄及更新用户头像，发布动态图片\n\n" +
-                "（3）相册权限：\n" +
-                "\t\tAPP需要您的同意，才能访问相册进行选择照片上传/发布信息（用户头像、动态图片）\n" +
-                "如禁止将无法上传选择照片上传/发布信息\n\n" +
-                "（4）定位权限:\n" +
-                "\t\tAPP需要您的同意，才能在发布动态时展示定位信息以及为您推荐内容及服务，如禁止将无法展示定位信息，同时也无法为您推荐更好的内容及服务\n\n" +
-                "（5）麦克风权限：\n" +
-                "\t\tApp需要您的同意，才能发布动态信息拍摄视频时使用访问麦克风录制声音，如禁止将无法识别录制声音");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AutoTrackerAgent.onViewClick(widget);
-                // Type "b" is sent for the user agreement title, and "1" for the privacy title
-                // below.
-                goToPcMianzheshenminActivity("b");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding updateDrawState replaces the default link look, giving red text with
-                // no underline.
-                ds.setColor(Color.parseColor("#FF290F"));
-                ds.setUnderlineText(false);
-            }
-        }, 8, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AutoTrackerAgent.onViewClick(widget);
-                goToPcMianzheshenminActivity("1");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF290F"));
-                ds.setUnderlineText(false);
-            }
-        }, 15, 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF290F")), 8, 14,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF290F")), 15, 21,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Links are placed by searching the text for the two titles, so the wording around them
+        // can change without any offsets to keep in step.
+        SpannableString spannableString = new SpannableString(getContent());
+        applyLinks(spannableString, USER_AGREEMENT_TITLE, USER_AGREEMENT_TYPE);
+        applyLinks(spannableString, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_TYPE);
         contentTv.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the titles would not respond.
@@ -179,6 +178,29 @@
         intent.putExtra("type", type);
         intent.setClass(getActivity(), PcMianzheshenminActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the consent text from the arguments, or the built-in text when none was supplied.
+     */
+    private String getContent() {
+        Bundle args = getArguments();
+        String content = args == null ? null : args.getString(ARG_CONTENT);
+        return TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+    }
+
+    /**
+     * Makes every occurrence of title in text a link that opens PcMianzheshenminActivity with type.
+     * A title that does not occur leaves the text without that link.
+     */
+    private void applyLinks(SpannableString text, String title, String type) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ProtocolLinkSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
     }
     @Override
     public void onStart() {
@@ -213,6 +235,31 @@
     }
 
     /**
+     * Red, non-underlined link that reports the click and opens the protocol page of its type.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String type;
+
+        ProtocolLinkSpan(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            AutoTrackerAgent.onViewClick(widget);
+            goToPcMianzheshenminActivity(type);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding updateDrawState replaces the default link look, giving red text with
+            // no underline.
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * The host implements this. agree() fires from the agree button before dismissal, and
      * disAgree() fires from the disagree button just before the process exits.
      */
